Only a fixed set of objects inside the feature pack ever hears about activity events. Pushwoosh gets pause, resume and new intents, the Facebook wrapper gets activity results, and start and stop reach nothing at all. Any other feature, or game code reached through getInstance, cannot learn when the activity starts, stops, pauses, resumes, gets a result or is destroyed without editing this class. Other code should be able to subscribe to these events through the feature pack and unsubscribe again. Every event the activity already hands to the pack should be passed on to subscribers.

Today the class takes its activity events from the hosting activity. The example GameActivity calls start, stop, pause, resume, onNewIntent, authorizeCallback and destroy. The class routes each one to a hard-wired receiver. pause, resume and onNewIntent go to m_Pushwoosh. authorizeCallback goes to m_FacebookWrapper. destroy stops m_NativeContext and destroys m_Pushwoosh. start and stop have empty bodies, and their doc comment says so. The only way to reach anything new is to edit this class, even though it already works as the central place the activity talks to and exposes itself through getInstance.

I want a small subscription mechanism owned by the pack. I will add a public nested interface, ActivityListener, with one method per event the pack receives: onStart, onStop, onPause, onResume, onNewIntent, onActivityResult and onDestroy. There will be addListener and removeListener methods, and a list field holding the subscribers. Each existing lifecycle method keeps its current forwarding and also walks the listeners. Callers need the interface by name to implement it, so naming it in the API is unavoidable.

I considered a setter that takes a single callback. It would be simpler, but two features subscribing at once would overwrite each other. I also considered separate interfaces per event. That adds types without much benefit, because the pack has only seven events and a listener can leave the ones it does not need empty. A list of one full interface matches how the class already thinks of "the activity events".

Iteration needs care. A listener may well remove itself from inside onDestroy or onPause. Iterating m_Listeners directly would then throw a ConcurrentModificationException. So every dispatch iterates over a copy made by a small private helper, snapshotListeners. A removal during dispatch then takes effect from the next event, and the current pass still finishes over everyone who was registered when it began. addListener ignores a listener that is already present, so registering the same object twice does not double its callbacks. removeListener of an unregistered listener is simply a no-op through List.remove.

Ordering matters in two places. For pause, resume, onNewIntent and authorizeCallback, I keep the existing receiver first and call the listeners after it. The current behaviour for m_Pushwoosh and m_FacebookWrapper then happens exactly as before. destroy is different. I want listeners told about destroy before m_NativeContext.stop() runs, because subscribers are likely to be code that still talks to the native side while tearing down. After stopping the context and destroying m_Pushwoosh, I clear the list. That drops references to subscribers that would otherwise outlive the activity. Then m_Instance is set to null as today.

The list is a field initializer. Java runs field initializers before the constructor body, so it already exists when m_Instance = this publishes the half-built object. Code such as the example NativeEngine grabs getInstance while the pack is still being built. Such code could therefore register a listener without hitting a null list. The list is an instance field, so a second FeaturePack starts with its own empty set of subscribers. getInstance still returns the most recent one, as its comment says.

Several comments become false and need mending. The class header says the pack passes along events only to some of its own objects. It also describes destroy as stopping the context, destroying m_Pushwoosh and clearing the instance. Both now need to mention the listeners. The doc comment on start and stop says they "currently forward nothing", which stops being true. It will say they are forwarded only to registered listeners.

Nothing a current caller sees changes. The constructor, every getter and getInstance are untouched. The lifecycle methods keep their signatures and their existing calls. With no listener registered, each loop runs over an empty copy and does nothing. The test that asserts getInstance is null after destroy still holds, because m_Instance = null remains the last statement. The new imports are only java.util.ArrayList and java.util.List.

Take a listener L registered once and the sequence start, pause, destroy. Under the present lines, start does nothing, pause calls m_Pushwoosh.pause(), and destroy stops the context, destroys m_Pushwoosh and clears the instance. L cannot exist. Under the new lines, start calls L.onStart() once, and pause calls m_Pushwoosh.pause() and then L.onPause(). destroy calls L.onDestroy() while the native context is still running, then stops it, destroys m_Pushwoosh, empties the list and nulls the instance. Now suppose L is added twice and then removed once. The first add stores it, the second is ignored, and the single remove leaves the list empty. A following resume therefore reaches only m_Pushwoosh.

A test should pin several things down. Each of the seven pack methods reaches the matching listener method exactly once, with the same Intent and codes passed through. A duplicate add does not double calls. A listener that removes itself during onPause does not break dispatch to the others and receives no later events. onDestroy arrives before getInstance turns null. After destroy, a listener added to the old pack receives nothing from a newly constructed one.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the feature objects for one activity and passes along the activity events that
- * some of them need. The constructor publishes itself as the static instance before building
- * anything, then creates the objects and starts the native context. destroy stops that context,
- * destroys m_Pushwoosh and clears the instance, so getInstance returns null before construction
- * and after destroy.
+ * some of them need. Other code can register an ActivityListener to receive the same events. The
+ * constructor publishes itself as the static instance before building anything, then creates the
+ * objects and starts the native context. destroy notifies the listeners, stops that context,
+ * destroys m_Pushwoosh, drops the listeners and clears the instance, so getInstance returns null
+ * before construction and after destroy.
  */
 package com.dravaren.featurepack;
 
@@ -13,6 +14,9 @@
 import com.dravaren.featurepack.google.PurchaseObserver;
 import com.dravaren.featurepack.pushwoosh.Pushwoosh;
 import com.g5e.KDNativeContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturePack
 {	
@@ -25,7 +29,23 @@
 	private final SplashScreen m_SplashScreen;	
 	private final Utilities m_Utilities;
 	
+	private final List<ActivityListener> m_Listeners = new ArrayList<ActivityListener>();
+	
 	private static FeaturePack m_Instance = null;
+	
+	/**
+	 * Receives the activity events that are handed to the feature pack.
+	 */
+	public interface ActivityListener
+	{
+		void onStart();
+		void onStop();
+		void onPause();
+		void onResume();
+		void onNewIntent(Intent intent);
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+		void onDestroy();
+	}
 	
 	public FeaturePack(Activity activity)
 	{
@@ -48,40 +68,91 @@
 	public void authorizeCallback(int requestCode, int resultCode, Intent data)
 	{
 		m_FacebookWrapper.authorizeCallback(requestCode, resultCode, data);
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	public void destroy()
 	{
+		// Listeners hear about destroy while the native context is still running.
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onDestroy();
+		}
+		
 		m_NativeContext.stop();
 		m_Pushwoosh.destroy();
+		m_Listeners.clear();
 		
 		m_Instance = null;
 	}
 	
 	/**
-	 * start and stop currently forward nothing.
+	 * start and stop are forwarded only to registered listeners.
 	 */
 	public void start()
 	{
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onStart();
+		}
 	}
 	
 	public void stop()
 	{
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onStop();
+		}
 	}
 	
 	public void pause()
 	{
 		m_Pushwoosh.pause();
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onPause();
+		}
 	}
 	
 	public void resume()
 	{
 		m_Pushwoosh.resume();
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onResume();
+		}
 	}
 	
 	public void onNewIntent(Intent intent)
 	{
 		m_Pushwoosh.onNewIntent(intent);
+		for (ActivityListener listener : snapshotListeners())
+		{
+			listener.onNewIntent(intent);
+		}
+	}
+	
+	/**
+	 * Registers a listener for activity events. Adding the same listener again has no effect.
+	 */
+	public void addListener(ActivityListener listener)
+	{
+		if (!m_Listeners.contains(listener))
+			m_Listeners.add(listener);
+	}
+	
+	public void removeListener(ActivityListener listener)
+	{
+		m_Listeners.remove(listener);
+	}
+	
+	// Copy, so a listener may add or remove listeners while an event is being passed along.
+	private List<ActivityListener> snapshotListeners()
+	{
+		return new ArrayList<ActivityListener>(m_Listeners);
 	}
 	
 	/**
